On the bind-card form, fixing a typo in the early digits of the card number throws away everything the user has already entered below it. The name, certificate number and phone are emptied even when the corrected number still belongs to the same bank, so one wrong digit means typing all three again on a phone keyboard. Please let those three entries survive such a correction when the number ends up at the same bank. If the number is cut down to a short one, or turns out to belong to another bank, the form should start empty as it does today.

The watcher decides what to do with a change by where it starts. When changeStart is below 12, it restores the 31-character cap, sets mBinBank to null, hides the identity and bank input sections, and empties mUserNameEdit, mCertNoEdit and mPhoneEdit. It does that before it knows which bank the new number belongs to, so the typed details are lost whatever the lookup finds.

There is a comparison that looks as if it should prevent this. After the lookup, the form is cleared only if mBinBank differs from selectedBank. But mBinBank has just been set to null in the same pass, so with any bank found the two always differ, and with none found they are both null. The test never compares against the bank the user had before, and its body only repeats clearing that is already done.

Simply moving the null assignment after that comparison would not be enough. A correction is usually two edits: delete the wrong digit, then type the right one. After the deletion the digits behind it move up by one place, so the intermediate number may well match no bank or a different one. The details have to outlive that middle state, which means they need a home outside a single afterTextChanged call.

So I keep them in the watcher itself: the bank entry they were typed for, plus the three texts. The watcher is the only place that both empties the fields and learns the new bank, so the activity needs no new member. The fields are private, and the constructor stays as it is.

Take a card with the name Li and the phone 13800000000 already typed, and a wrong digit at index 8. Today, deleting that digit has start 8, which is below 12, so both texts become empty. Typing the right digit brings the bank back, but the name and phone stay empty unless initInputBankInfo happens to fill them.

With the change, the deletion first stores the bank entry, Li and 13800000000, and then clears the form as before. The second edit finds the input section closed, so it stores nothing and leaves the kept values alone. When the lookup gives the same entry and the section is set up again, Li and 13800000000 go back into their fields.

What gets stored needs a rule. I only store when a bank is known, the bank input section is showing and at least one of the three texts is non-empty. Without the last condition, an intermediate number that happens to open the section for another bank would overwrite good values with three empty strings on the next early edit. With it, the first bank's details wait until the number is right.

Restoring belongs right after initInputBankInfo and before the focus choice. That method probably prepares the fields for the bank and may fill some of them, so I put a kept text only into a field that is still empty. The focus logic looks for the first empty input, so running it afterwards makes it skip what has just been restored and land on whatever is really missing.

The name and certificate number go back only while mIdentityLayout is visible, and the certificate number only while its own field is visible too. Filling a hidden input could put a value into the form that the user cannot see or correct. The phone has no such test, because the existing focus code does not check the visibility of mPhoneEdit either.

The same bank means the same JSONObject, by reference, which is how the old comparison was written. If the activity rebuilds its bank lists between two edits, the entries differ and the fields stay empty, which is today's result and a safe way to miss. Comparing names or codes could treat two entries of one bank as equal when they ask for different inputs.

The kept values also need an end. Once restored they are dropped; otherwise a user who then empties all three fields and corrects the number again would see the old texts return. They are dropped as well when the number falls below ten characters, because by then the user is most likely entering another card. One case remains where a different card of the same bank is pasted over the old one in a single edit: the details come back, which I accept because a user normally binds cards in their own name, and all three remain editable.

The clearing statements now exist twice, once for the short number and once for the early edit, and both must stay identical for the kept values to be the only difference. I move them into one private method and call it from both places. The block behind the old comparison can go entirely, since it hides and empties only what that method has already hidden and emptied. Storing must come before the clearing, because it reads both mBinBank and the visibility of the section.

The pay screens open BindBankActivity with a plain intent, and nothing about that start changes. A form where nothing has been typed behaves as it does now, because there is nothing to keep. One point still has to be checked: whether mCertNoEdit or mPhoneEdit formats its text, since I read getText and give the same string back through setText. A formatter that accepts its own output is fine.

A test should pin down five cases. Delete and retype an early digit with the same bank as the result, and expect all three texts back and focus on the first empty field. Do the same but end at another bank, and expect empty fields. Go below ten characters and type the full number again, and expect empty fields. Let the setup prefill the name, and expect the prefilled text to win. Last, restore once, empty all three fields by hand, correct the number again, and expect them to stay empty.

@@ -5,7 +5,8 @@
  * bin table gives the card length and whether it is debit or credit, and the bank is then found by
  * short name in the fast credit or debit list, or else in the all-bank list. The result goes into
  * mBinBank and mCardLength, which the last step reads to check for an already bound card, open the
- * bank input section and move focus.
+ * bank input section and move focus. The name, certificate number and phone typed before an early
+ * edit are put back at that point when the corrected number still belongs to the same bank.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -32,6 +33,26 @@
    */
   final BindBankActivity activity;
 
+  /**
+   * Bank entry the kept details were typed for, or null while nothing is kept.
+   */
+  private JSONObject keptBank;
+
+  /**
+   * Name typed before the form was cleared by an early edit of the card number.
+   */
+  private String keptUserName = "";
+
+  /**
+   * Certificate number typed before the form was cleared.
+   */
+  private String keptCertNo = "";
+
+  /**
+   * Phone typed before the form was cleared.
+   */
+  private String keptPhone = "";
+
   BindBankActivity$10(BindBankActivity activity)
   {
     this.activity = activity;
@@ -44,21 +65,12 @@
     // getData returns, not with the length of the editable.
     String cardNumber = this.activity.mBinCardEdit.getData();
     int length = cardNumber.length();
-    // Under ten characters the form goes back to its start state: the 31-character cap is
-    // restored, the matched bank is dropped, the detail sections are hidden, and the name,
-    // certificate number and phone are emptied.
+    // Under ten characters the form goes back to its start state. The user is taken to be entering
+    // another card, so details kept from an earlier number are forgotten too.
     if (length < 10)
     {
-      this.activity.mBinCardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(31) });
-      this.activity.mBinBank = null;
-      this.activity.mIdentityLayout.setVisibility(View.GONE);
-      this.activity.mBankInputLayout.setVisibility(View.GONE);
-      this.activity.mBinNextView.setVisibility(View.VISIBLE);
-      this.activity.mUserNameEdit.setText("");
-      this.activity.mCertNoEdit.setText("");
-      this.activity.mPhoneEdit.setText("");
-      this.activity.mBinBankLayout.setVisibility(View.GONE);
-      this.activity.mBinSelBankLayout.setVisibility(View.GONE);
+      dropTypedDetails();
+      resetForm();
     }
     else
     {
@@ -67,16 +79,9 @@
       // repeats the lookup.
       if (this.activity.mBinCardEdit.changeStart < 12)
       {
-        this.activity.mBinCardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(31) });
-        this.activity.mBinBank = null;
-        this.activity.mIdentityLayout.setVisibility(View.GONE);
-        this.activity.mBankInputLayout.setVisibility(View.GONE);
-        this.activity.mBinNextView.setVisibility(View.VISIBLE);
-        this.activity.mUserNameEdit.setText("");
-        this.activity.mCertNoEdit.setText("");
-        this.activity.mPhoneEdit.setText("");
-        this.activity.mBinBankLayout.setVisibility(View.GONE);
-        this.activity.mBinSelBankLayout.setVisibility(View.GONE);
+        // The details must be kept first: resetForm drops the bank and empties the fields.
+        keepTypedDetails();
+        resetForm();
         // binInfo stays null unless a table entry matches, and isCredit only means something once
         // binInfo is set.
         JSONObject binInfo = null;
@@ -177,16 +182,8 @@
               }
             }
           }
-          // The banks are compared by reference, not by content. When they differ, the detail
-          // sections are hidden again and the name and certificate number are emptied.
-          if (this.activity.mBinBank != selectedBank)
-          {
-            this.activity.mIdentityLayout.setVisibility(View.GONE);
-            this.activity.mBankInputLayout.setVisibility(View.GONE);
-            this.activity.mBinNextView.setVisibility(View.VISIBLE);
-            this.activity.mUserNameEdit.setText("");
-            this.activity.mCertNoEdit.setText("");
-          }
+          // The form is already cleared here. Kept details are compared with this bank only when
+          // the input section is set up, so a half-corrected number does not lose them.
           this.activity.mBinBank = selectedBank;
           if (selectedBank != null)
           {
@@ -290,6 +287,8 @@
           this.activity.initInputBankInfo(this.activity.mBinBank);
           if (this.activity.mBinBank != null)
           {
+            // Restored before the focus is chosen, so that fields filled here are skipped.
+            restoreTypedDetails();
             // focus the first empty input that is shown
             if (this.activity.mIdentityLayout.getVisibility() == View.VISIBLE)
             {
@@ -355,4 +354,73 @@
   public void onTextChanged(CharSequence sequence, int start, int before, int count)
   {
   }
+
+  /**
+   * Puts the form back to its start state: the 31-character cap is restored, the matched bank is
+   * dropped, the detail sections are hidden, and the name, certificate number and phone are emptied.
+   */
+  private void resetForm()
+  {
+    this.activity.mBinCardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(31) });
+    this.activity.mBinBank = null;
+    this.activity.mIdentityLayout.setVisibility(View.GONE);
+    this.activity.mBankInputLayout.setVisibility(View.GONE);
+    this.activity.mBinNextView.setVisibility(View.VISIBLE);
+    this.activity.mUserNameEdit.setText("");
+    this.activity.mCertNoEdit.setText("");
+    this.activity.mPhoneEdit.setText("");
+    this.activity.mBinBankLayout.setVisibility(View.GONE);
+    this.activity.mBinSelBankLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Remembers the typed details together with their bank. Nothing changes while the input section is
+   * closed or all three fields are empty, so details kept earlier outlive a half-corrected number.
+   */
+  private void keepTypedDetails()
+  {
+    if ((this.activity.mBinBank == null) || (this.activity.mBankInputLayout.getVisibility() != View.VISIBLE))
+      return;
+    String userName = this.activity.mUserNameEdit.getText().toString();
+    String certNo = this.activity.mCertNoEdit.getText().toString();
+    String phone = this.activity.mPhoneEdit.getText().toString();
+    if ((userName.length() == 0) && (certNo.length() == 0) && (phone.length() == 0))
+      return;
+    this.keptBank = this.activity.mBinBank;
+    this.keptUserName = userName;
+    this.keptCertNo = certNo;
+    this.keptPhone = phone;
+  }
+
+  /**
+   * Puts the kept details back if the current bank is the entry they were typed for, compared by
+   * reference. Only empty fields are filled, and the name and certificate number only while shown.
+   */
+  private void restoreTypedDetails()
+  {
+    if ((this.keptBank == null) || (this.keptBank != this.activity.mBinBank))
+      return;
+    if (this.activity.mIdentityLayout.getVisibility() == View.VISIBLE)
+    {
+      if (this.activity.mUserNameEdit.getText().toString().length() == 0)
+        this.activity.mUserNameEdit.setText(this.keptUserName);
+      if ((this.activity.mCertNoEdit.getVisibility() == View.VISIBLE) && (this.activity.mCertNoEdit.getText().toString().length() == 0))
+        this.activity.mCertNoEdit.setText(this.keptCertNo);
+    }
+    if (this.activity.mPhoneEdit.getText().toString().length() == 0)
+      this.activity.mPhoneEdit.setText(this.keptPhone);
+    // Used once only, so that fields the user empties later stay empty.
+    dropTypedDetails();
+  }
+
+  /**
+   * Forgets the kept details.
+   */
+  private void dropTypedDetails()
+  {
+    this.keptBank = null;
+    this.keptUserName = "";
+    this.keptCertNo = "";
+    this.keptPhone = "";
+  }
 }
